Rows in the person/contractor selection list look top-heavy whenever the row is taller than its content. If the style's minimum height exceeds what the photo and text need, the photo, title, subtitle and selection icon all stay at the top and the spare space collects underneath. Likewise, when the text is shorter than the photo, it lines up with the photo's top edge instead of its middle. The content should sit vertically centred in the row, and short text centred against the photo, with the icon still on the first title line. Row sizes and completely filled rows must not change.

The row's height is settled in `onMeasure`. The content height there is the larger of `photoView.measuredHeight` and the sum of the title and subtitle heights, the vertical padding is added, and `minimumHeight` acts as a floor. So there are two separate ways to end up with unused vertical space: the floor can exceed the computed height, and the photo can be taller than the two text layouts together.

`onLayout` takes account of neither. The photo is laid out from `paddingTop`, the title is laid out from `paddingTop`, the subtitle follows at the title's bottom, and the icon's position is derived from `paddingTop` as well. Any spare pixels therefore fall below the content. The measure pass knows there is slack, but the layout pass never distributes it, and that is the whole cause of the top-heavy look.

A first example has vertical padding of 4 on each side, a photo 40 high, texts 28 high in total and no effective minimum height. The row measures 48. At present the photo occupies 4 to 44 and the text block 4 to 32, so the middle of the text is at 18 while the middle of the photo is at 24. With centring, the text block starts at 10 and ends at 38, and both middles are at 24.

If I raise the minimum height to 64 for the same row, the present code still puts the photo and the text at 4, leaving 20 pixels between the photo's bottom and the row's bottom edge, against 4 above it. In the new layout the padded area is 56 high and the content is 40 high, so the content starts at 4 + 8 = 12. The photo then occupies 12 to 52, with 12 pixels on either side, and the text block starts at 18.

I treat this as two nested steps. First the content as a whole, meaning the photo together with the text block, is centred in the padded area, which gives `contentTop`. Then the text block is centred within the content, which gives `textTop`. When the texts are taller than the photo, the second step adds nothing, because the content height is then the text height.

I deliberately leave the photo at the top of the content when the text is the taller part. Centring the photo against a tall text block would move it in rows that have no spare space at all, and those rows look as intended today. With a photo of 40 and texts of 52, the row measures 60, `contentTop` comes out as 4 and `textTop` as 4, so everything stays where it is now. Only rows with slack change.

The selection icon needs care, because its vertical position is tied to the first title line and not to the row. If only the title moved, the icon would drift off that line. Basing `iconTop` on `textTop` keeps the two together: with a title top padding of 8, a text height of 20 and an icon height of 24, the icon goes from 4 + 8 + 10 - 12 = 10 to 10 + 8 + 10 - 12 = 16 in the first example. I considered centring the icon in the row instead, but for a title with a subtitle that would break the first-line alignment the code sets up on purpose.

The lower bound on `iconTop` stays at `paddingTop` and does not become `textTop`. The bound exists so that a tall icon does not start above the padded area, and that purpose has not changed. Raising the bound to `textTop` would push a tall icon off the middle of the title line even though there is room above it. The click area below already spans the full padded height and takes only its horizontal bounds from the icon, so it needs nothing.

An alternative is to compute the offsets in `onMeasure` and store them in fields for `onLayout`. I prefer not to add mutable state that has to be kept in step between passes. Two small computed properties, `textBlockHeight` and `contentHeight`, read the already measured sizes, and both passes use the same `contentHeight`. That also means the height that is measured and the height that is centred cannot drift apart later, which could easily happen if the `maxOf` expression were written twice.

The arithmetic is safe without clamping. The measured height is at least the padding plus `contentHeight`, so the slack in the first step is never negative, and `contentHeight` is never smaller than `textBlockHeight`, so neither is the slack in the second. Integer division drops half a pixel when the slack is odd, which leaves the extra pixel below the content and is not noticeable. A hidden subtitle probably reports a height of 0, and the present height sum already depends on that, so I rely on nothing new.

For callers nothing changes in how the view is used. The view holders for single selection bind rows through `setData`, and that call keeps its signature and meaning. The measured width and height come from the same values as before, so list scrolling and item sizes are unaffected. What does differ is the position of the content inside a row with spare height, so any screenshot references covering such rows will probably have to be refreshed.

A test should measure and lay out the view, then check positions against its measured sizes. One case sets a `minimumHeight` well above the content and expects the space above and below the photo to differ by at most one pixel when the photo is the taller part. A second binds a short title without a subtitle and expects the icon to move down with the title. A third binds texts taller than the photo with no minimum height and expects the photo top to equal `paddingTop`, which pins down that full rows stay put. The measured height should be compared with the padding plus the larger of photo and text in each case, with the minimum applied.

@@ -5,7 +5,9 @@
  * pass through bindData, which configures the text layouts and requests layout only when one of
  * them reports a change. onMeasure measures the children and gives the text the width left after
  * photo, icon and padding; onLayout then places everything from those measured sizes, so it
- * depends on a measure pass having run. ItemStyles resolves the themed context and style ids
+ * depends on a measure pass having run. When the row is taller than its content, the photo and
+ * text are centred vertically in the padded area, and text shorter than the photo is centred
+ * against it. ItemStyles resolves the themed context and style ids
  * before the FrameLayout super constructor runs.
  */
 package ru.gardetra.sbis.design.selection.ui.view
@@ -111,6 +113,24 @@
 
     private val subtitleLayout: TextLayout
     // endregion views
+
+    // region content size
+    /**
+     * Height of the title and subtitle stacked together, including their own paddings.
+     */
+    private val textBlockHeight: Int
+        get() = titleLayout.height + subtitleLayout.height
+
+    /**
+     * Height of the photo and the text side by side, without the padding of the row. onMeasure
+     * sizes the row from it and onLayout centres it, so both passes must use this same value.
+     *
+     * For example, photo 40 and texts 28 + 24 = 52 give 52; the photo height wins only when the
+     * texts are shorter.
+     */
+    private val contentHeight: Int
+        get() = maxOf(photoView.measuredHeight, textBlockHeight)
+    // endregion content size
 
     init {
         // для вызова draw(), а не dispatchDraw()
@@ -316,27 +336,36 @@
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        // The photo sits at the top-start corner of the padded area at its unconstrained measured
-        // size.
+        // The minimum height can make the row taller than its content; the spare space is split
+        // evenly above and below. Without spare space this is just paddingTop.
+        val contentTop = paddingTop +
+                (measuredHeight - paddingTop - paddingBottom - contentHeight) / 2
+
+        // Text shorter than the photo is centred against it; taller text starts at contentTop.
+        // For example, contentTop 4, photo 40 and texts 28 give 4 + 6 = 10.
+        val textTop = contentTop + (contentHeight - textBlockHeight) / 2
+
+        // The photo sits at the start of the padded area and at the top of the content, at its
+        // unconstrained measured size.
         photoView.layout(
             paddingStart,
-            paddingTop,
+            contentTop,
             paddingStart + photoView.measuredWidth,
-            paddingTop + photoView.measuredHeight
+            contentTop + photoView.measuredHeight
         )
 
         /*
         Pre calculate the selection icon position to be in middle of first line.
         */
         val iconTop = maxOf(
-            paddingTop + titleLayout.paddingTop + (getTextHeight(titleLayout.textPaint) / 2f).roundToInt() -
+            textTop + titleLayout.paddingTop + (getTextHeight(titleLayout.textPaint) / 2f).roundToInt() -
                     (selectionIcon.measuredHeight / 2f).roundToInt(),
             paddingTop
         )
 
-        // For example, paddingTop 4, title paddingTop 8, text height 20 and icon height 24 give 4
-        // + 8 + 10 - 12 = 10, centring the icon on the first title line; a tall icon is clamped so
-        // it never starts above paddingTop.
+        // For example, textTop 10, title paddingTop 8, text height 20 and icon height 24 give 10
+        // + 8 + 10 - 12 = 16, centring the icon on the first title line wherever the text starts;
+        // a tall icon is clamped so it never starts above paddingTop.
         selectionIcon.layout(
             measuredWidth - paddingEnd - selectionIcon.measuredWidth,
             iconTop,
@@ -353,9 +382,10 @@
             measuredHeight - paddingBottom
         )
 
-        // Title and subtitle stack vertically from the photo's right edge; the subtitle starts at
-        // the title's bottom, so any title bottom padding set in bindData pushes it down.
-        titleLayout.layout(photoView.right, paddingTop)
+        // Title and subtitle stack vertically from the photo's right edge, starting at textTop;
+        // the subtitle starts at the title's bottom, so any title bottom padding set in bindData
+        // pushes it down.
+        titleLayout.layout(photoView.right, textTop)
         subtitleLayout.layout(titleLayout.left, titleLayout.bottom)
     }
     // endregion drawing
@@ -409,15 +439,11 @@
 
         // непосредственно высота айтема, как единица списка
         // используема максимально возможная, поэтому вычисление происходит как сумма
-        val usedItemHeight = maxOf(
-           photoView.measuredHeight,
-           titleLayout.height + subtitleLayout.height
-        )
-        // For example, photo 40 and texts 28 + 24 = 52 give 52, plus padding 4 + 4 for 60; the
-        // photo height wins only when the texts are shorter.
-        val layoutHeight = paddingTop.plus(usedItemHeight).plus(paddingBottom)
-
-        // The style's minimum height acts as a floor over the computed height.
+        // For example, content height 52 plus padding 4 + 4 gives 60.
+        val layoutHeight = paddingTop.plus(contentHeight).plus(paddingBottom)
+
+        // The style's minimum height acts as a floor over the computed height; onLayout centres
+        // the content in whatever space this adds.
         setMeasuredDimension(containerWidth, maxOf(layoutHeight, minimumHeight))
     }
     // endregion onmeasure
